When a thumbnail lives in a scrolled ListView or GridView, returning from the image pager on another picture can animate into the wrong thumbnail, because the picture's position is taken as an on-screen child index. The return should land on the thumbnail of the picture being viewed, or find no view if that thumbnail is scrolled away. Parents that are not adapter views, and unscrolled lists, must behave as they do now.

The finder registered by setTransitionFinderByItem captures the clicked item's parent and later answers a position with viewGroup.getChildAt(position). That is right for a plain layout that holds every thumbnail as a child, where position and child index are the same number. An AdapterView only keeps children for the rows around its viewport, so child 0 is whatever getFirstVisiblePosition() reports. Once such a list is scrolled, the two numbers drift apart and the finder returns a neighbour's view.

Take a GridView with nine children showing adapter positions 6 to 14, and a pager left on position 8. At present 9 >= 8 holds and getChildAt(8) gives the view for item 14. With the first visible position subtracted, the index is 2, which is item 8. Position 12 fails the present check and yields null although its thumbnail is on screen; it becomes index 6 and is found. Position 3 currently returns child 3, showing item 9; it becomes -3 and yields null, which is honest because that thumbnail has no view. Null is already a possible answer from this finder, so whoever asks it already has to cope with it.

I read the first visible position inside call rather than when the finder is registered. The list may be scrolled between the click and the return, and an offset stored at click time would go stale. Asking the parent at lookup time also keeps the method's signature, so the wallpaper screen, which registers its clicked view through the one-argument form, needs no change. A position parameter from the caller would not help, since the offset has to match the children as they are on return. RecyclerView is not an AdapterView and has the same drift, but its offset depends on the layout manager, so I leave it as it is and keep this to the platform's own adapter views.

The isDisRectAlign shift describes a gap in the layout, so it still applies first: 2 becomes 3 and 3 becomes 4, and only then is the offset taken away. For any other ViewGroup the offset is 0, so the index equals the shifted position as before. The bounds check has to change as well, because subtraction can produce negative indexes. I make it a proper range, from 0 up to but not including getChildCount(). The old >= also let a position equal to the count through, but getChildAt returns null there, so that case keeps its result. Header rows in a ListView count as positions both before and after, so an unscrolled list with headers gives the same view as today.

A test should pin a scrolled GridView with an on-screen position, one above the viewport and one below it, checking the returned view or null. It should also cover scrolling after registration, and a plain LinearLayout with and without isDisRectAlign to show that its mapping holds. The method's comment speaks only of child indexes, so it needs to state the AdapterView rule too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.evvenix.support.component.R;
 import com.evvenix.support.component.util.LogTool;
@@ -105,8 +106,9 @@
 
     /**
      * Only the view's parent is captured; if the parent is not a ViewGroup, no finder is set and
-     * any earlier one stays. With isDisRectAlign, positions 2 and 3 map to child indexes 3 and 4,
-     * and other positions map unchanged.
+     * any earlier one stays. With isDisRectAlign, positions 2 and 3 are shifted to 3 and 4, and
+     * other positions are kept. The result is used as the child index, except in an AdapterView,
+     * where it is an adapter position and is found only while that item has a child view.
      */
     public static void setTransitionFinderByItem(final View view, final boolean isDisRectAlign) {
         final ViewParent parent = view.getParent();
@@ -118,13 +120,26 @@
                     if (isDisRectAlign && (position == 2 || position == 3)) {
                         position = position + 1;// 对齐布局时位置 2、3 之后的子视图下标后移一位
                     }
-                    if (viewGroup.getChildCount() >= position) {
-                        return viewGroup.getChildAt(position);
+                    // Read the offset now, not at registration: the list may have scrolled since.
+                    int childIndex = position - getFirstChildPosition(viewGroup);
+                    if (childIndex >= 0 && childIndex < viewGroup.getChildCount()) {
+                        return viewGroup.getChildAt(childIndex);
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Position of the item shown by child 0. An AdapterView only has children for the items around
+     * its viewport, so this grows as it scrolls; for any other parent it is 0.
+     */
+    private static int getFirstChildPosition(ViewGroup viewGroup) {
+        if (viewGroup instanceof AdapterView) {
+            return ((AdapterView<?>) viewGroup).getFirstVisiblePosition();
+        }
+        return 0;
     }
 
     /**
